When someone pastes a number from their contacts in international form, such as "+86 138-0013-8000", the mobile number field reports it with the calling code and hyphens still in it, although the code is already chosen beside it. Report just the national number in that case, and accept the "0086" spelling too.

getMobileNumber takes the text of numberEdit, removes spaces and trims it, and nothing more. notifyChanged hands that same value to the listener next to callingCode, so a number that carries its own calling code reaches the outside with the code given twice. The login screen checks the number together with the country code and also saves it, so the extra prefix probably either fails that check or travels on with the saved number.

With callingCode "86", the text "+86 138-0013-8000" comes out today as "+86138-0013-8000". Under the new lines the hyphens go first, and stripCallingCode then drops "+86", leaving "13800138000". "0086 13800138000" is now returned as "008613800138000"; after the change it is read as "+8613800138000" for the comparison and gives "13800138000" as well. A plain "138 0013 8000" yields "13800138000" both before and after.

I do this when the value is read, not by rewriting the text while the user types. Rewriting the field from a text callback would move the cursor and trigger further change notifications, and it would have to guess the code at the moment of pasting. Reading it against the current callingCode means that a later change of country is judged afresh. Since notifyChanged already goes through getMobileNumber, the listener and direct callers keep seeing the same number. What is displayed stays as the user entered it.

Only the selected code is removed. "+1 4155550100" with "86" selected still comes out as "+14155550100", because dropping a foreign code silently would turn it into a different number. An empty callingCode leaves the prefix alone, and a number starting with "00" that does not match is returned with its zeros. A half-typed "+86" now reports an empty number, which is right, as no national digits exist yet. Tests should pin both spellings, the hyphens, a foreign code, an empty code and a switch of country with the text left in place.

@@ -94,9 +94,13 @@
         numberEdit.setSelection(numberEdit.getText().length());
     }
 
-    /** The typed number without spaces. */
+    /**
+     * The typed number without spaces and hyphens. If it was entered in international form with the
+     * selected calling code ("+86..." or "0086..."), that prefix is left out as well.
+     */
     public String getMobileNumber() {
-        return numberEdit.getText().toString().replace(" ", "").trim();
+        String number = numberEdit.getText().toString().replace(" ", "").replace("-", "").trim();
+        return stripCallingCode(number);
     }
 
     /** Focuses the number field and brings up the keyboard. */
@@ -108,6 +112,16 @@
         }
     }
 
+    /** Removes the selected calling code from an international number; others stay as they are. */
+    private String stripCallingCode(String number) {
+        if (TextUtils.isEmpty(callingCode)) {
+            return number;
+        }
+        String prefix = "+" + callingCode;
+        String international = number.startsWith("00") ? "+" + number.substring(2) : number;
+        return international.startsWith(prefix) ? international.substring(prefix.length()) : number;
+    }
+
     private void notifyChanged() {
         if (changeListener != null) {
             changeListener.onMobileNumberChanged(callingCode, getMobileNumber());
